When the line lookup comes back with anything but a usable route, the direction picker fails silently. A non-"0000" errorcode shows nothing. A direction with no stations, or with a malformed last stop, throws partway through the rebuild. The previous line's buttons are already gone by then, so the group can end up empty, or with one button while the listener was told there are two directions. The user should be told the lookup failed, and the directions already on screen should stay intact whenever the new route cannot be shown in full.

Today `showLineInfo` parses the reply as a `MessageRespBean` and only acts when `message.getErrorcode().equals("0000")`. For any other code it falls through to `return` without a word. The comment above the check even documents that, so the user presses a line, nothing changes, and nothing explains why. A null errorcode is worse. `getErrorcode().equals` throws, the outer catch prints a stack trace, and again the user sees nothing.

The success path has a different problem. It tears the radio group down first: listener removed, `clearCheck`, `removeAllViews`, and a new `DirectionCheckListener(this, lineStation2)` installed. Only then does it read the stations. The terminus is taken as `((String[]) list.get(list.size() - 1))[1]`, and the comment admits an empty list throws and is caught below. In the two-direction branch, the first button is added and checked before `list1` is touched. A reply whose second direction has no stations therefore leaves exactly one button, checked, on screen. It sits under a listener built with a non-null `lineStation2`, which believes there are two directions. A null `getStations()`, a null `lineStation1`, or a station array shorter than two elements all fail the same way, after the old directions are already gone.

Take a concrete reply: errorcode "0000", `line0` with stations [["1","A"],["2","B"]], and `line1` with stations []. Today the group is cleared, "开往B" is added with id 0, and `check(0)` fires the new listener, which probably sets `lineUd` to "0". Then `list1.get(-1)` throws, the exception is printed, and the group holds a single button. With the new lines, both termini are worked out before the group is touched. `terminusName` returns "B" for the first direction and null for the second. Because `lineStation2` is present but unusable, the user gets the toast "线路站点数据有误，无法显示方向。" and the previous line's buttons stay exactly as they were.

The second example is a reply with errorcode "1001". Today it produces nothing at all. With the new lines the `else` branch shows "线路信息获取失败，请稍后重试。", and the group is left unchanged, which is what the comment already promised for this case. I also flip the comparison to `"0000".equals(message.getErrorcode())`. A missing code then lands in the same visible failure branch instead of in a printed stack trace.

The core of the fix is to validate first and mutate second. A new private helper, `terminusName`, takes a `LineInfoRespBean.LineStation` and returns the display name of its last station, or null. It returns null when the direction itself is null, when `getStations()` is null or empty, when the last element is not a `String[]`, or when that array has fewer than two elements or a null name. `showLineInfo` calls it for both directions. It bails out with a toast when the first is null, or when a second direction exists but yields null. Only after that check does it run the existing teardown and install the listener.

I considered keeping the existing catch-all as the only safety net and just adding a toast inside the catch. That would still run after `removeAllViews`, so the group would already be half-rebuilt. It would also lump a network-shape problem together with genuine bugs such as a missing resource. Checking up front is the only way to honour "leave the directions on screen" without snapshotting and restoring views. The catch stays for anything unexpected, such as `message` itself being null when the body is the literal "null".

I also considered clearing the group and showing the toast anyway, so no stale directions remain. I keep them instead. The listener is set to null before `clearCheck`, so `lineUd` would not be reset by clearing, and an empty group would show nothing while the activity probably still holds the old direction. Keeping the old buttons keeps what is shown consistent with `lineUd` and `lineUdName` as the last check left them. It also matches the documented behaviour for non-"0000" codes.

The two button-building branches are nearly identical blocks: padding 10, "开往" plus terminus, `R.color.black1`, an id, and `addView(radioButton, -1, -2)`. With termini computed up front, the duplication becomes pure noise, so it moves into a second helper, `addDirectionButton(int id, String terminus)`. The order of operations is kept deliberately. Button 0 is added, `check(0)` runs, and only then is button 1 added when `lineStation2` is non-null. The listener is still built with `lineStation2`, still installed before any button exists, and ids 0 and 1 still map to `lineUd` "0" and "1" there. A good reply therefore produces the same buttons, the same checked state and the same listener calls as before.

On edge cases: a reply with only `line0` and a valid route gives one button, checked, as before. A reply whose `line1` is null is not treated as an error. The one-direction case stays legitimate, so `terminusName(null)` returning null only matters when `lineStation2` is non-null. A station array like ["3"] now counts as unreadable instead of throwing `ArrayIndexOutOfBoundsException` mid-rebuild. Middle stations are never inspected, because only the last one is shown. If `getStations()` is declared with a generic element type, the raw `List` use and the `instanceof String[]` test still compile. The null-content path with its timeout toast is untouched.

Nothing outside this class needs to change. `DirectionCheckListener` still reads `task.activity` and sets `lineUd` and `lineUdName` from the checked button's text, and that text keeps its "开往…" format. `Zg1` still constructs the task with itself and executes it the same way. The header comment and the errorcode comment are rewritten, because they would otherwise describe the silent behaviour that no longer exists.

A test should feed `showLineInfo` JSON strings directly, in a Robolectric-style test against a `Zg1` whose radio group already holds two buttons from a previous line. It should pin down four cases. A two-direction good reply ends with two children, id 0 checked, and the second label from `line1`'s last stop. A reply with an empty `line1` station list leaves the original two children and checked id untouched and shows the data toast. A non-"0000" code, and a missing code, both leave the group untouched and show the failure toast. A one-direction good reply yields one child checked at id 0.

@@ -3,7 +3,8 @@
  * reply is a MessageRespBean; only errorcode "0000" is used, and its content is parsed as a
  * LineInfoRespBean with up to two directions from getLine0 and getLine1. One button is made per
  * direction, labelled with that direction's last stop, and checking the first one drives
- * DirectionCheckListener.
+ * DirectionCheckListener. Any other errorcode, or a direction whose last stop cannot be read,
+ * shows a toast and leaves the directions already on screen as they are.
  */
 package com.quanezo.bus.activity;
 
@@ -45,11 +46,19 @@
                 return;
             }
             MessageRespBean message = new Gson().fromJson(content, MessageRespBean.class);
-            // Any other code leaves the radio group unchanged and shows no message.
-            if (message.getErrorcode().equals("0000")) {
+            // Any other code keeps the current directions and tells the user the lookup failed.
+            if ("0000".equals(message.getErrorcode())) {
                 LineInfoRespBean lineInfoRespBean = new Gson().fromJson(message.getContent(), LineInfoRespBean.class);
                 LineInfoRespBean.LineStation lineStation1 = lineInfoRespBean.getLine0();
                 LineInfoRespBean.LineStation lineStation2 = lineInfoRespBean.getLine1();
+                // Both termini are read before the radio group is touched, so a reply whose route
+                // cannot be shown leaves the previous line's directions in place.
+                String terminus1 = terminusName(lineStation1);
+                String terminus2 = terminusName(lineStation2);
+                if (terminus1 == null || (lineStation2 != null && terminus2 == null)) {
+                    AppUtil.showToast(this.activity, "线路站点数据有误，无法显示方向。");
+                    return;
+                }
                 // The directions of a line picked before go, unchecked and unheard, so check(0) below
                 // records this line's first direction.
                 this.activity.radioGroup.setOnCheckedChangeListener(null);
@@ -58,42 +67,53 @@
                 // The new listener is installed before the buttons are added so check(0) below
                 // reaches it; lineStation2 tells it whether there are two directions.
                 this.activity.radioGroup.setOnCheckedChangeListener(new DirectionCheckListener(this, lineStation2));
-                // Each station is a String[] whose element 1 is shown as the name; the last
-                // element is the terminus, so an empty list throws and is caught below.
-                List list = lineStation1.getStations();
-                RadioButton radioButton;
-                if (lineStation2 == null) {
-                    radioButton = new RadioButton(this.activity);
-                    radioButton.setPadding(10, 0, 0, 0);
-                    radioButton.setText("开往" + ((String[]) list.get(list.size() - 1))[1]);
-                    radioButton.setTextColor(this.activity.getResources().getColor(R.color.black1));
-                    radioButton.setId(0);
-                    // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
-                    this.activity.radioGroup.addView(radioButton, -1, -2);
-                    this.activity.radioGroup.check(0);
-                } else {
-                    List list1 = lineStation2.getStations();
-                    radioButton = new RadioButton(this.activity);
-                    radioButton.setPadding(10, 0, 0, 0);
-                    radioButton.setText("开往" + ((String[]) list.get(list.size() - 1))[1]);
-                    radioButton.setTextColor(this.activity.getResources().getColor(R.color.black1));
-                    radioButton.setId(0);
-                    this.activity.radioGroup.addView(radioButton, -1, -2);
-                    // The first button is checked before the second is added; ids 0 and 1 map to
-                    // lineUd "0" and "1" in DirectionCheckListener.
-                    this.activity.radioGroup.check(0);
-                    RadioButton radioButton1 = new RadioButton(this.activity);
-                    radioButton1.setPadding(10, 0, 0, 0);
-                    radioButton1.setText("开往" + ((String[]) list1.get(list1.size() - 1))[1]);
-                    radioButton1.setTextColor(this.activity.getResources().getColor(R.color.black1));
-                    radioButton1.setId(1);
-                    this.activity.radioGroup.addView(radioButton1, -1, -2);
+                addDirectionButton(0, terminus1);
+                // The first button is checked before the second is added; ids 0 and 1 map to
+                // lineUd "0" and "1" in DirectionCheckListener.
+                this.activity.radioGroup.check(0);
+                if (lineStation2 != null) {
+                    addDirectionButton(1, terminus2);
                 }
+            } else {
+                AppUtil.showToast(this.activity, "线路信息获取失败，请稍后重试。");
             }
             return;
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+    
+    /**
+     * Returns the name of a direction's last stop, or null when the direction is missing, has no
+     * stations, or its last station is not a String[] with the name at element 1.
+     */
+    private String terminusName(LineInfoRespBean.LineStation lineStation) {
+        if (lineStation == null) {
+            return null;
+        }
+        List list = lineStation.getStations();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        Object last = list.get(list.size() - 1);
+        if (!(last instanceof String[])) {
+            return null;
+        }
+        String[] station = (String[]) last;
+        if (station.length < 2 || station[1] == null) {
+            return null;
+        }
+        return station[1];
+    }
+    
+    private void addDirectionButton(int id, String terminus) {
+        RadioButton radioButton = new RadioButton(this.activity);
+        radioButton.setPadding(10, 0, 0, 0);
+        radioButton.setText("开往" + terminus);
+        radioButton.setTextColor(this.activity.getResources().getColor(R.color.black1));
+        radioButton.setId(id);
+        // -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height.
+        this.activity.radioGroup.addView(radioButton, -1, -2);
     }
     
     protected String doInBackground(String... params) {
